Listeners registered on the SAS list delegate are not told when the remote list changes. The delegate refreshes its own copy and stays silent, so a view built on it goes stale until something else makes it read again. Please have the delegate notify its listeners when a remote change really alters the members or their order, and stay quiet when it does not. A listener should also be able to ask the delegate which members came and which went with the latest notification. Changes made while events are disabled should be reported as one net difference on re-enabling.

The delegate sits between a remote SAS list and local code, and it plays two roles in the event chain: it listens to the remote list, and it accepts listeners of its own. The two roles are not joined. When `contentsChanged` receives an event whose source is `m_remoteObject`, it sets `needs_refresh` and `hasChildren`, calls `resubmitQuery`, and returns. Nothing on that path reaches `fireContentsChanged`, so whoever has registered on the delegate learns nothing.

Take a delegate initialised with the members ORDERS and CUSTOMERS, with one listener attached. The remote list gains INVOICES and sends its event. Under the present lines the local copy is refreshed and the listener is not called. A view that drew two rows keeps drawing two rows, even though the next `contains` call would find INVOICES.

The smallest cure is to fire at the end of `contentsChanged` every time. I don't want that. A remote event doesn't promise that the membership is different, and a listener that redraws or rereads on every event would do work for nothing. There is also a risk of feedback: the events the delegate fires carry `m_remoteObject` as their source, which is exactly what `contentsChanged` accepts. If any route brought such an event back to the delegate, unconditional firing could go round without end.

So firing has to depend on a comparison, and the comparison needs a baseline. I keep a copy of the members as they stood at the last notification, in `announcedMembers`. After a refresh, the current members are compared with that copy, and an event goes out only if the two lists are unequal. The baseline moves forward before any listener is called, so an event that loops back finds no difference and stops there.

The obvious alternative is to compare the list just before and just after the refresh inside `contentsChanged`. That works for a single event but fails while events are disabled. Each refresh would see only its own small step, the firing would be dropped at the `pendingEventGateCount` check, and the step would be forgotten. Measuring from the last notification makes the accumulated difference come out without any queue.

Once the baseline exists, saying what came and what went costs little. `announceMembers` works out both directions, stores them, and makes the current members the new baseline. It runs in `fireContentsChanged` after the gate check, so it applies to every notification that actually goes out, including those a subclass fires itself. `getAddedItems` and `getRemovedItems` then hand the result to listeners. I considered putting the lists on the event, but that means a new event type, and I would have to check how events travel to the remote side before relying on one. Accessors on the delegate leave the event as it is.

With the new lines, the first example gives one call to the listener; `getAddedItems` yields INVOICES and `getRemovedItems` is empty. If the remote list then sends another event with the same three members, the comparison finds equality and nothing is fired.

A second example covers the gate. Starting again from ORDERS and CUSTOMERS, events are disabled, TEMP arrives, TEMP leaves, and ORDERS is dropped. Each remote event still refreshes the local copy, as it does today, but the notifications stop at the gate. Today `enableEvents` then fires one event that says nothing about the members. Afterwards it still fires exactly one, now with ORDERS as removed and nothing as added, because TEMP cancels out. `enableEvents` also keeps firing when nothing has changed; both lists are simply empty then.

These are ordered lists, and nothing I rely on rules out repeated names. The difference therefore counts occurrences: if A, A becomes A, one A is reported as removed. A plain set difference would report nothing. A pure reordering still produces an event, since the lists are unequal, but both accessors come back empty. That is accurate, as no member came or went, and the accessor comments say so. I count with a hash map and avoid scanning one list for each element of the other, because a library can hold many members.

Initialisation needs care. The first load should not later look like a change; otherwise the first remote event after it would list every member as new. So `initialize` takes the loaded members as the baseline and fires nothing itself. If the gate is closed at that moment, an event is going to follow from `enableEvents`, so I leave the baseline alone and let that event report the difference. `DataSetDelegate` calls `super.initialize()` from its own `initialize` and also uses `enableEvents`, so this case is probably a real one.

The comparison must not cause remote traffic of its own. `copyMembers` reads `parsedList` directly and never calls `resubmitQuery`. In `contentsChanged` the refresh has just happened, so the copy is current. If a subclass fires while a refresh is still pending, the members fetched later count towards the following notification. Fetching inside the firing path would be more precise, but it would add a remote call to a method that subclasses call freely today.

Subclasses should feel this little. `LevelTreeDelegate` overrides `resubmitQuery` with an empty body, so a remote event does not alter its `parsedList` by that route, and it should normally see no additional notification. `DataSetDelegate` and `LevelTreeDelegate` both call `fireContentsChanged` themselves, and those calls go out as before, only with the difference recorded first. A listener registered on both the remote list and the delegate will now hear of a change twice, which follows from what is asked.

On locking, `contentsChanged` stays synchronized and fires while holding the monitor, as `enableEvents` already does. The benefit is that a listener reading both accessors during such a notification gets two lists that belong together. The cost is that a listener must not wait for another thread that needs the delegate. It still has to be checked that no listener does so through a synchronous remote call. The stored lists are replaced and never modified, so an enumeration already handed out stays valid when the next notification arrives.

Tests should use a fake remote list and a counting listener. They should pin down one event with the right added and removed names for a real change, no event when the members are equal, and an event with two empty lists for a reordering. Further cases are a repeated name losing one occurrence, several changes under a closed gate giving one net report, and an initial load that fires nothing and does not appear as additions in the first later change. An event from a foreign source should still be ignored.

@@ -13,7 +13,12 @@
 import com.ralnoro.rmi.LocalModelInterface;
 import com.ralnoro.util.ApplyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class, for internal use only, delegates on the 
@@ -70,6 +75,23 @@
      * The HListInterface of members of m_remoteObject most recently queried.
      */
     protected transient HListInterface membersList;
+
+    /**
+     * Copy of the members as they stood at the last contents-changed notification or at
+     * initialization, whichever is later. Changes are measured against this copy.
+     */
+    private transient List<Object> announcedMembers = new ArrayList<Object>();
+
+    /**
+     * Members that came with the last contents-changed notification. The list is replaced, never
+     * modified, so enumerations handed out earlier stay valid.
+     */
+    private transient List<Object> addedMembers = new ArrayList<Object>();
+
+    /**
+     * Members that went with the last contents-changed notification. Replaced, never modified.
+     */
+    private transient List<Object> removedMembers = new ArrayList<Object>();
     
     /**
      * If contents-changed events are disabled, do not fire them.
@@ -117,6 +139,54 @@
     }
 
 
+    /*--- tracking of member changes between notifications ---*/
+
+    /**
+     * Copies the members currently held. Nothing is fetched, so a refresh that is still pending
+     * does not show in the copy.
+     */
+    private synchronized List<Object> copyMembers() 
+    {
+        List<Object> copy = new ArrayList<Object>();
+        Enumeration items = parsedList.getItems();
+        while (items.hasMoreElements()) copy.add(items.nextElement());
+        return copy;
+    }
+
+    /**
+     * Works out which members came and went since the last notification, and makes the current
+     * members the new point of comparison.
+     */
+    private synchronized void announceMembers() 
+    {
+        List<Object> current = copyMembers();
+        addedMembers = membersMissingFrom(announcedMembers, current);
+        removedMembers = membersMissingFrom(current, announcedMembers);
+        announcedMembers = current;
+    }
+
+    /**
+     * Returns the entries of members that have no counterpart in other, in their own order.
+     * Occurrences are counted: if members holds a name twice and other holds it once, the name is
+     * returned once.
+     */
+    private static List<Object> membersMissingFrom(List<Object> other, List<Object> members) 
+    {
+        Map<Object, Integer> unmatched = new HashMap<Object, Integer>();
+        for (Object member : other) {
+            Integer n = unmatched.get(member);
+            unmatched.put(member, n == null ? 1 : n + 1);
+        }
+
+        List<Object> missing = new ArrayList<Object>();
+        for (Object member : members) {
+            Integer n = unmatched.get(member);
+            if (n == null || n == 0) missing.add(member);
+            else unmatched.put(member, n - 1);
+        }
+        return missing;
+    }
+
     /*--- implementations of OrderedCollectionInterface methods ---*/
     
     public synchronized boolean contains(Object item) { resubmitQuery(); return parsedList.contains(item); }
@@ -144,6 +214,21 @@
      **/
     public synchronized boolean equals(StaticOrderedCollectionInterface s) { resubmitQuery(); return parsedList.equals(s); }
 
+    /*--- what the last notification was about ---*/
+
+    /**
+     * Returns the members that came with the most recent contents-changed notification, in list
+     * order. Empty if that notification was not about new members, for example if the list was
+     * only reordered.
+     */
+    public synchronized Enumeration getAddedItems() { return Collections.enumeration(addedMembers); }
+
+    /**
+     * Returns the members that went with the most recent contents-changed notification, in the
+     * order they had before. Empty if no member went.
+     */
+    public synchronized Enumeration getRemovedItems() { return Collections.enumeration(removedMembers); }
+
     /*--- implementations of StaticOrderedCollectionInterface methods ---*/
 
     public synchronized int getIndex(Object item, int n) { resubmitQuery(); return parsedList.getIndex(item,n); }
@@ -164,17 +249,22 @@
     
     /**
      * catches ContentsChangedEvent from remote list, sets local needs_refresh to true
-     * and refreshes the local copy of the list.
+     * and refreshes the local copy of the list. If the members or their order differ from what
+     * the listeners of this delegate were last told, they are notified in turn.
      */
     public synchronized void contentsChanged(ContentsChangedEvent contentsChangedEvent) 
     {
         // Only events from the wrapped remote list mark the local copy as stale; other sources are
         // ignored.
-        if (contentsChangedEvent.getSource() == m_remoteObject) {
-            needs_refresh = true;
-            hasChildren = true;
-            resubmitQuery();
-        }
+        if (contentsChangedEvent.getSource() != m_remoteObject) return;
+
+        needs_refresh = true;
+        hasChildren = true;
+        resubmitQuery();
+
+        // Events fired here carry the remote list as their source. Firing only on a real
+        // difference keeps such an event from going round in circles if it comes back.
+        if (! copyMembers().equals(announcedMembers)) fireContentsChanged();
     }
     
     /*--- implementations of ContentsChangedSourceInterface methods ---*/
@@ -197,6 +287,9 @@
         // event when the count returns to zero.
         if (pendingEventGateCount > 0) return;
 
+        // Done before the listeners are called, so they can ask what came and went.
+        announceMembers();
+
         if ((allContentsChangedListeners != null) && (allContentsChangedListeners.count() > 0)) {
             for (ContentsChangedListener l : allContentsChangedListeners.getListeners()) {
                 l.contentsChanged(e);
@@ -216,7 +309,8 @@
     /**
      * Calls stay balanced with disableEvents, and an enable without a matching disable does
      * nothing. For example, two disables followed by two enables fire exactly one event, on the
-     * second enable.
+     * second enable. That event reports the net difference in members since the previous
+     * notification, so a member that came and went in between is not mentioned.
      */
     public synchronized void enableEvents() { if (pendingEventGateCount > 0) { pendingEventGateCount--; if (pendingEventGateCount == 0) fireContentsChanged(); } }
 
@@ -226,6 +320,9 @@
         hasChildren = true;
         super.initialize();
         resubmitQuery();
+        // The loaded members are the starting point, not a change. While events are disabled the
+        // comparison is left alone, because enableEvents will still send an event for it.
+        if (pendingEventGateCount == 0) announcedMembers = copyMembers();
         ((ContentsChangedSource)m_remoteObject).removeContentsChangedListener(this);  // avoid registering twice
         ((ContentsChangedSource)m_remoteObject).addContentsChangedListener(this);
     }
